A person's collection report mixes records from tasks, sales opportunities, delivery notes and collection receipts in one list, and offers no way to get only one kind. Let callers ask a report for the records of a single application type, leaving the full list unchanged.

The report hands its records in and out only as one whole list: `setDetail` stores whatever it is given in `detail`. Each item carries an integer `apptype` saying which kind of record it comes from, but a screen that wants only the collection receipts has to walk the list and compare codes itself. The report owns the list, so the selection belongs beside `setDetail`, and the codes can be spelled out there too.

I considered filtering inside `setDetail` or keeping a selected type as state, but either would change what existing callers get back. The month and year fragments set the list, read it back and sort it in place, so they need the full list as it is today. A separate read-only query that builds a fresh `ArrayList` avoids that: sorting or trimming the result leaves `detail` alone. The items themselves are shared rather than copied, which suits display code. The only other thing needed is the `ArrayList` import.

Take a report whose items have types 10, 7 and 10 with amounts 500, 200 and 300. Today a caller can only get all three. Asking for 10 will give the items with 500 and 300, in that order, and asking for 8 will give an empty list. Keeping the stored order matters because a list that has already been sorted then yields a sorted subset.

The case to watch is a report on which `setDetail` has not been called, where `detail` is still null. Returning an empty list there lets a caller loop over the result directly, and "nothing of this kind" reads the same whether or not records have arrived. A test should pin down the matching items and their order, the empty result for an absent type and for an unset list, and that clearing the returned list leaves the report's own list at its full size.

@@ -16,6 +16,7 @@
 import com.jw.iworker.db.model.New.MyUser;
 import com.jw.iworker.entity.ReturnSituation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,24 @@
 
     public void setDetail(List<DetialsItem> pDetail) {
         detail = pDetail;
+    }
+
+    /**
+     * Returns the detail items whose apptype equals pApptype (6 task, 7 sales opportunity,
+     * 8 delivery note, 10 collection receipt), in the order they have in detail. The result is
+     * always a new list, empty when nothing matches or when no detail has been set yet.
+     */
+    public List<DetialsItem> getDetailByApptype(int pApptype) {
+        List<DetialsItem> matchedItems = new ArrayList<DetialsItem>();
+        if (detail == null) {
+            return matchedItems;
+        }
+        for (DetialsItem detialsItem : detail) {
+            if (detialsItem.getApptype() == pApptype) {
+                matchedItems.add(detialsItem);
+            }
+        }
+        return matchedItems;
     }
 
 
